The list holder takes a text colour only as a finished colour value and a background colour only as a colour resource. Adapters need both forms for both, so that rows can use theme resources for text and computed colours for backgrounds. Existing calls must behave as before.

The two colour setters on this holder are lopsided. setTextColor hands its int straight to TextView.setTextColor, so the caller must already have a resolved colour. setBackgroundColorRes goes the other way: it takes a resource id, resolves it through the view's resources and has no counterpart for a colour worked out at run time. An adapter that wants a text colour from resources has to fetch Resources itself, and one that wants a computed background has to leave the chain and find the view on its own. The text side is also easy to get wrong, because both kinds of argument are plain ints. NearStoreGoodsListActivity already passes R.color.white and R.color.gray to the background setter, and the same habit applied to setTextColor compiles and paints the wrong colour.

I add the missing half on each side: setTextColorRes next to setTextColor, and setBackgroundColor next to setBackgroundColorRes. The names follow the Res suffix already in use here. Making setTextColor guess whether its int is an id or a colour is not an option, since any id is also a valid ARGB value. For the text I resolve with getColorStateList rather than getColor: a plain colour resource still gives that one colour, while a selector keeps its pressed or selected colours, which getColor would flatten to the default one.

Suppose a colour resource has the id 0x7f060012 and the value #FFFF0000. Passing the id to setTextColor today gives a half-transparent, almost black text, because the id is read as alpha 7f, red 06, green 00, blue 12. With setTextColorRes the same id gives opaque red. On the background side, setBackgroundColorRes with 0xFF00FF00 treats that number as an id and most probably fails with a resource-not-found exception; setBackgroundColor with it paints opaque green.

Neither existing setter changes, so current callers get what they get now. Rows are recycled, so an adapter that colours only some of them must still set the colour in the other case too, just as with the present setters. A test should pin down that a plain resource and a selector both reach the text view, with the selector's states intact, that a raw background value is used unresolved, and that both new methods return the holder for chaining.

@@ -37,6 +37,15 @@
 	public RecyclerViewHolder setTextColor(int viewId, int color) {
 		TextView view = findView(viewId);
 		view.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Sets the text color from a color resource; a selector keeps its colors for the single states.
+	 */
+	public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
+		TextView view = findView(viewId);
+		view.setTextColor(view.getResources().getColorStateList(colorRes));
 		return this;
 	}
 
@@ -94,6 +103,15 @@
 		return setBackgroundRes(viewId, drawableRes);
 	}
 
+	/**
+	 * Sets the background to a color value; for a color resource use
+	 * {@link #setBackgroundColorRes(int, int)}.
+	 */
+	public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+		findView(viewId).setBackgroundColor(color);
+		return this;
+	}
+
 	public RecyclerViewHolder setBackgroundColorRes(int viewId, int colorRes) {
 		View view = findView(viewId);
 		view.setBackgroundColor(view.getResources().getColor(colorRes));
